Timeouts in DensityScope are unreliable once blocks nest or do more than wait. An inner runWithTimeoutOrNull returns null for any LoadException, including one raised by an enclosing timeout, so the outer block carries on past its limit. A timeout that runs out while no awaitMode is suspended is lost, and the next awaitMode can wait forever.

runWithTimeoutOrNull should return null only if its own time has run out, and otherwise let LoadException through. Once a block's time is up, every further awaitMode inside it should fail with LoadException. Zero and negative timeouts count as already up.

A timeout in this class exists only as a launched job and a single shared slot, pendingResult. runWithTimeout launches delayedCallback, runs the block and cancels the job in finally. The header comment says that the timer fails the continuation parked in pendingResult with LoadException. Nothing in the scope records which timeouts are open or which of them have run out, and both problems follow from that.

The first problem is attribution. The catch in runWithTimeoutOrNull takes every LoadException and returns null, but when calls are nested, all timers fail the same parked continuation. Take an outer runWithTimeoutOrNull(100) whose block calls an inner runWithTimeoutOrNull(500), which waits in awaitMode(LoadState.Main). After 100 ms the outer timer fails the wait, and the inner catch turns that failure into null after only 100 of its 500 ms. The outer block then continues although its time is up, and its only timer has already fired.

The second problem is a timeout that finds nobody waiting. Take runWithTimeout(50) with a block that calls delay(80) and then awaitMode(LoadState.Main). At 50 ms no continuation is parked, so the timer probably has nothing to fail and simply ends. At 80 ms awaitMode parks unconditionally, and no timer is left to end that wait. The block can therefore hang inside a call whose whole purpose is to bound it.

The non-positive branch has the same flaw on a smaller scale. When runWithTimeout(0, block) is called from the scope's own code, usually nothing is parked yet, so the safe call on pendingResult does nothing and the block depends on the job launched afterwards. The branch also resumes the continuation before it sets pendingResult to null. The scope's context is EmptyCoroutineContext, so a resumed continuation can run inline and park a new wait, which the following assignment then erases.

I want each open timeout to be an object that the scope knows about. A small private Deadline holds timeoutMillis and an expired flag, and the scope keeps the open ones in a list, outermost first. expire marks a deadline and fails whatever is parked. awaitMode looks at the list before it parks, and if any deadline has expired, it fails at once with a LoadException carrying that deadline's timeoutMillis. The flag persists, so it no longer matters whether someone is waiting when the time runs out.

With that record, runWithTimeoutOrNull can decide correctly. It creates its own Deadline, passes it to the shared runUntil, and on LoadException returns null only if that deadline has expired. In the 100 and 500 example the inner deadline is not expired, so the exception is rethrown and the outer call returns null. In the 50 and 80 example awaitMode finds the expired deadline at 80 ms and fails with LoadException(50) instead of parking.

I considered comparing the caught exception with one created in advance for each timeout. The coroutines library can copy exceptions when it recovers stack traces, so identity is a weak basis, and it would do nothing for the lost timeout. Measuring elapsed time in the catch is no better, because it brings in a second clock that can disagree with the one behind delay, above all under virtual time in tests. The flag is set by the event that matters and needs neither.

The timer has to mark the deadline before it resumes the wait, because the resumed code may reach the catch inline. Setting the flag after delayedCallback returns would be too late, so the launched job now calls delay and then expire itself. DelayedCallback casts its scope argument to DensityScope, and that still works because the class and the type of pendingResult stay as they are. It still has to be checked that delayedCallback does nothing for this call beyond waiting and failing the parked continuation.

The job runs in controller.coroutineScope, which may use a different thread from the block, so checking the list and parking must be one step. Otherwise a timeout could run out between the two and be lost again. I use controller.lock, which resumeWith already takes around the handlers. Every continuation is resumed after the lock is released, since resuming can run arbitrary block code. expire also takes pendingResult and sets it to null before resuming, so a wait parked inline during the resume survives.

Two races remain around the end of a block. A timer may already be past its delay when finally cancels it, so expire does nothing if its deadline has left the list, and a later awaitMode is safe. pendingResult might also still hold a continuation that has already been resumed, and resuming it again would throw IllegalStateException, so expire checks isActive first. If the inner and outer deadlines both expire, the inner call returns null and the outer block fails at its next awaitMode.

Callers can notice a few differences. A block that catches its own timeout and calls awaitMode again now fails again, where it could park before. A LoadException that a block throws itself before its deadline passes through runWithTimeoutOrNull instead of becoming null. A block given a non-positive timeout still starts, but its first awaitMode fails without waiting for the launched job. A block that finishes late without another awaitMode still returns its value, because expiry is only delivered through a wait.

Tests should use virtual time and pin down both examples: the nested call must leave through the outer timeout, and the late awaitMode must fail instead of parking. The reverse nesting, inner 100 and outer 500, should give null from the inner call and let the outer block wait again. I would also test runWithTimeoutOrNull(0) with one awaitMode, which should be null, and a second awaitMode after a caught timeout, which should throw. A final case should let a block finish in time and then check that a later awaitMode outside it is not failed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cancellable continuation into a Density scope that can suspend on a LoadState and run
  * blocks under a timeout. awaitMode parks its continuation in pendingResult, which the timer
- * launched by runWithTimeout fails with LoadException; resuming the scope removes it from the
- * controller's handlers under the lock.
+ * launched by runWithTimeout fails with LoadException; once a timeout has run out, every further
+ * awaitMode in its block fails too. Resuming the scope removes it from the controller's handlers
+ * under the lock.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import layout.LayoutProperties
@@ -22,7 +24,10 @@
     private val continuation: CancellableContinuation<Any?>,
 ) : Density by controller,
     Continuation<Any?> {
-    // Continuation suspended in awaitMode; failed by the timeout job in runWithTimeout.
+    // Timeouts whose block is still running, outermost first; guarded by controller.lock.
+    private val deadlines = mutableListOf<Deadline>()
+
+    // Continuation suspended in awaitMode; failed by expire when a timeout runs out.
     var pendingResult: CancellableContinuation<Any?>? = null
     var mode: LoadState = LoadState.Main
         private set
@@ -38,38 +43,74 @@
 
     suspend fun awaitMode(targetMode: LoadState): Any? =
         suspendCancellableCoroutine { sink ->
-            mode = targetMode
-            pendingResult = sink
+            val missed =
+                synchronized(controller.lock) {
+                    val expired = deadlines.firstOrNull { it.expired }
+                    if (expired == null) {
+                        mode = targetMode
+                        pendingResult = sink
+                    }
+                    expired
+                }
+            if (missed != null) {
+                sink.resumeWith(Result.failure(LoadException(missed.timeoutMillis)))
+            }
         }
 
     suspend fun runWithTimeoutOrNull(
         timeoutMillis: Long,
         block: suspend DensityScope.() -> Any,
-    ): Any? = try {
-        runWithTimeout(timeoutMillis, block)
-    } catch (e: LoadException) {
-        // Only a timeout, raised as LoadException, becomes null; other exceptions propagate.
-        null
+    ): Any? {
+        val deadline = Deadline(timeoutMillis)
+        return try {
+            runUntil(deadline, block)
+        } catch (e: LoadException) {
+            // Only this call's own timeout becomes null; that of an enclosing call propagates.
+            if (!deadline.expired) throw e
+            null
+        }
     }
 
     suspend fun runWithTimeout(
         timeoutMillis: Long,
         block: suspend DensityScope.() -> Any,
+    ): Any = runUntil(Deadline(timeoutMillis), block)
+
+    // Marks the deadline and fails the parked continuation, outside the lock because resuming may
+    // run the block inline. Does nothing once the deadline's block has ended.
+    private fun expire(deadline: Deadline) {
+        val parked =
+            synchronized(controller.lock) {
+                if (deadline !in deadlines) return
+                deadline.expired = true
+                pendingResult.also { pendingResult = null }
+            }
+        parked?.takeIf { it.isActive }?.resumeWith(Result.failure(LoadException(deadline.timeoutMillis)))
+    }
+
+    private suspend fun runUntil(
+        deadline: Deadline,
+        block: suspend DensityScope.() -> Any,
     ): Any {
-        // A non-positive timeout fails any parked continuation at once; the timer is still
-        // launched afterwards.
-        if (timeoutMillis <= 0) {
-            pendingResult?.resumeWith(Result.failure(LoadException(timeoutMillis)))
-            pendingResult = null
+        synchronized(controller.lock) { deadlines.add(deadline) }
+        // A non-positive timeout has run out before block starts; the timer is still launched
+        // afterwards.
+        if (deadline.timeoutMillis <= 0) {
+            expire(deadline)
         }
 
-        val handler = controller.coroutineScope.launch { delayedCallback(0, timeoutMillis, this@DensityScope) }
+        val handler =
+            controller.coroutineScope.launch {
+                delay(deadline.timeoutMillis)
+                expire(deadline)
+            }
         return try {
             block()
         } finally {
             // Cancelled whether block returns or throws, so the timer cannot fail a later
             // awaitMode.
             handler.cancel(CancelTimeoutException)
+            synchronized(controller.lock) { deadlines.remove(deadline) }
         }
     }
 
@@ -103,4 +144,9 @@
         return verticalOffset.toRawBits().toLong().shl(32) or
             (horizontalOffset.toRawBits().toLong() and 4294967295L)
     }
+
+    // One running timeout; expired is set once its time is up and is never reset.
+    private class Deadline(val timeoutMillis: Long) {
+        var expired = false
+    }
 }
